When a keyword search returns several places, the map only slides to the first one that has a position and keeps whatever zoom it had. The other results may lie off screen, so the user has to pan and zoom to learn they exist. After a search, the map should be positioned and zoomed so that all located results are in view, with some space around them, and without closing in too far when they are near each other. If there is only one spot to show, keep today's zoom; if no result has a position, leave the map alone.

At present, once the overlays are cleared, the new renderer is added and the view is refreshed, the code walks over res.getAllPoi(), finds the first entry whose pt is not null, calls animateTo on that point and breaks out. Nothing there touches the zoom level, and the remaining results play no part in where the map ends up. The overlay is handed to the map view, but whether a marker can be seen depends on the zoom the user had before searching.

That is fine for one result and poor for several. With a close zoom the user sees the first marker and may conclude it is the only one. With a very wide zoom the markers may sit almost on top of each other. The missing piece is that the position is taken from one point when it ought to be taken from the whole set.

What I want is the bounding box of the located results: the smallest and largest latitude and longitude, in the microdegree integers that the map library's points already use. Its middle is where the map should go, and its height and width tell the controller how far to zoom. The controller has zoomToSpan for exactly this, taking a latitude span and a longitude span, so I need no zoom table of my own.

I consider keeping animateTo on the first result and only adding the zoom. That does not work in general: if the first result sits in a corner of the box, a view centred on it with the box's own span cuts off the opposite corner. Doubling the span would repair that at the cost of a much wider view than needed. Centring on the middle is simpler and gives the tightest view that still holds everything. It does need a new point object, hence an import of the library's GeoPoint, which is the type pt should have in this generation of the library; a build confirms it.

I also consider asking PoiResultOverlay for its span, since it has just been given the same list. I do not know from here whether it offers one or how it treats entries without a point, so computing the box from the list is the safer choice. The loop is short and keeps the null check on pt that the present code already needs.

Take three results: one at latitude 31230000 and longitude 121470000, one with no point, and one at 31250000 and 121510000. Under the present lines the map animates to 31230000, 121470000 and the zoom stays put, so the third result shows only if the user happened to be zoomed out enough. Under the new lines the spans are 20000 and 40000, the margin turns them into 25000 and 50000 for zoomToSpan, and the map animates to 31240000, 121490000, halfway between the two.

The margin is a quarter of the span, so an eighth on each side. Without it the outermost markers would sit right on the edge of the screen, where an icon drawn around its point would be partly cut off. There is also a lower limit of 5000 microdegrees per direction, roughly five hundred metres of latitude. Two shops in one building with spans of 400 and 800 would otherwise drive the map to its closest zoom and strip away the surrounding streets; with the limit both values become 5000. It also covers results in a straight line, where one span is zero and the other is not.

A single located result gives a box of zero size. There is nothing to fit, and forcing a zoom would override the level the user has chosen, so I skip zoomToSpan when both spans are zero. A lone result at 39915000, 116404000 then behaves as it does now: the middle of the box is the point itself and animateTo receives the same coordinates. Several results at one identical spot are treated the same way. If no result has a point, the method returns before touching the controller, which matches the present loop finding nothing to animate to.

Integer arithmetic is safe here. Longitudes in microdegrees stay within 180 million either way, so even a full span plus its quarter is far below the int limit. A set of results straddling the 180th meridian would give a needlessly wide box, but I accept that for a keyword search on this map. A stray result far from the rest does widen the view, and that follows from the wish to have them all visible.

I zoom first and animate second, so the final centre is set by the last call. zoomToSpan probably works on discrete or bounded levels and so does its best within them; that is the library's business. The work goes into a private method taking the list, which keeps the callback readable, and the class comment should mention that the view is now fitted to the results. The city-list branch that follows is not concerned, because it runs only when there are no current results to place.

A test with a stand-in controller should pin down four cases: spread results give the padded spans and the middle point; close results give the lower limit in both directions; one result animates to its own point with no zoom call; and a list without any points makes no controller call at all. On a device, the thing worth checking by eye is that zooming and then animating in direct succession settles on the intended centre.

@@ -1,9 +1,12 @@
 /*
- * Search listener for PoiSearchActivity that shows POI keyword results on its map view and reports
- * detail searches by toast. A POI result marks the activity as searched and cancels its pending
+ * Search listener for PoiSearchActivity that shows POI keyword results on its map view, fits the
+ * view to them and reports detail searches by toast.
+ * A POI result marks the activity as searched and cancels its pending
  * task, so polling stops whatever the outcome. Other callback types are ignored.
  */
 package com.dortaren.cloud.common.maprelative;
+
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -16,8 +19,15 @@
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 final class PoiSearchListener implements MKSearchListener {
+	// Smallest span, in microdegrees, that the map zooms to, so that POIs close together still show
+	// some of their surroundings.
+	private static final int MIN_SPAN_E6 = 5000;
+	// The span is widened by this fraction (one quarter) to keep markers off the screen edge.
+	private static final int SPAN_MARGIN_DIVISOR = 4;
+
 	final PoiSearchActivity activity;
 	PoiSearchListener(PoiSearchActivity activity) {
 		this.activity = activity;
@@ -64,13 +74,7 @@
 			activity.mapView.getOverlays().clear();
 			activity.mapView.getOverlays().add(renderer);
 			activity.mapView.refresh();
-			// Centers on the first POI that has a point; if none has one, the map does not move.
-			for (MKPoiInfo info : res.getAllPoi()) {
-				if (info.pt != null) {
-					activity.mapView.getController().animateTo(info.pt);
-					break;
-				}
-			}
+			fitMapToPois(res.getAllPoi());
 		} else if (res.getCityListNum() > 0) {	// 当在设置的城市中未找到结果，但在其他城市找到结果时
 			// Lists the other cities, e.g. cities A and B give 在A,B,找到结果, with a comma left before
 			// the final text.
@@ -95,4 +99,41 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 	}
+	
+	/**
+	 * Centers the map on the middle of all POIs that have a point and zooms so that they fit.
+	 * If none has a point, the map does not move.
+	 */
+	private void fitMapToPois(List<MKPoiInfo> pois) {
+		boolean found = false;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (MKPoiInfo info : pois) {
+			if (info.pt == null) {
+				continue;
+			}
+			found = true;
+			minLat = Math.min(minLat, info.pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, info.pt.getLatitudeE6());
+			minLon = Math.min(minLon, info.pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, info.pt.getLongitudeE6());
+		}
+		if (!found) {
+			return;
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		// With only one spot to show, the zoom level chosen by the user is kept.
+		if (latSpan > 0 || lonSpan > 0) {
+			activity.mapView.getController().zoomToSpan(padSpan(latSpan), padSpan(lonSpan));
+		}
+		GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+		activity.mapView.getController().animateTo(center);
+	}
+	
+	private static int padSpan(int span) {
+		return Math.max(MIN_SPAN_E6, span + span / SPAN_MARGIN_DIVISOR);
+	}
 }
